On a tablet or a wide window, an advertising collection still stacks its items in a single column that spans the whole width. Each ad has far more room than it needs, and the collection pushes the content after it a long way down.

When there is comfortably room for two ads side by side, show them in pairs, in the same reading order, with equal widths and the usual 16 dp gap. A leftover last ad should keep the same width as the others. A collection with a single ad, and every collection on a narrow screen, should look as it does today.

Today `DrawViewContent` puts everything into one `Column` with 16 dp of horizontal and 8 dp of vertical padding, a background and `fillMaxSize`. It walks the filtered items and hands each to `CCollectionChild`, with 16 dp between neighbours. Nothing there looks at the available width, so the arrangement is the same on a phone and on a large tablet. That is the whole cause: the only layout decision is a fixed vertical one.

The first question is what to measure. The screen width is the obvious candidate, but the collection may sit in a side pane or a split window, where the screen says little about the space it really has. I prefer the constraints the collection receives, so `BoxWithConstraints` takes over the padding, background and fill modifiers unchanged. Because the padding is applied outside the measured content, `maxWidth` is already the inner width, and the comparison needs no correction for the 32 dp lost to the two sides.

The threshold follows from the content. 300 dp is a common width for a display ad, so two columns make sense once two of those and the 16 dp gap fit, which is 616 dp inside the padding. A round 600 dp would leave only 292 dp per cell and risk squeezing a creative of that width. I stop at two columns: more would need a rule for very wide windows that nothing here calls for, and pairs already halve the height when the ads are equally tall.

Take three ads in 800 dp. The inner width is 768 dp, and at present each ad may use all 768 dp, giving three stacked entries. With the new layout each cell is (768 - 16) / 2 = 376 dp wide; the ads at index 0 and 1 share the first row, and the ad at index 2 starts the second row beside an empty 376 dp cell. Take the same three ads in 392 dp: the inner width is 360 dp, below 616, so they stay stacked with 16 dp between them, exactly as now.

The odd last ad could also stretch over the full row, but then one ad would be twice as wide as its siblings for no reason a reader could see. A `Spacer` with the same weight keeps the cell sizes equal. A collection with only one item is different: half a row of blank space next to a lone ad looks like a failed load, so two columns also require more than one item after filtering.

The index passed to `CCollectionChild` must keep its meaning, since it probably feeds whatever the item factories do with position. It is the position in the filtered list, not in the row. I therefore split the range of indices into rows rather than the items themselves, so each child receives its true index and no arithmetic from row and column is needed. Filtering happens once, before the layout, because the item count is needed to choose the number of columns. A null list becomes an empty one and still yields just the padded, empty area.

I do not put the weight on the modifier given to `CCollectionChild`. That would only work if the child applies it to its outermost layout, which is an assumption I would rather not make. Each cell is its own weighted `Column`, and the child keeps receiving a plain `Modifier`. In the one-column case the child is called directly inside the outer `Column`, with no wrapper, so narrow layouts keep their spacing behaviour, including for an item that draws nothing. In a two-column row, such an item leaves its cell blank.

Two limits are worth stating. If the width is unbounded, for instance inside a horizontally scrolling parent, weights have nothing to divide, so that case stays in one column. `BoxWithConstraints` also does not support intrinsic measurement; the collections are probably hosted in an ordinary vertical list, where this does not matter, but it still has to be checked that no host asks for intrinsic sizes. As for the rest of the program, the factory is constructed without arguments among the other news factories, and that stays valid.

A test should pin the boundary: with two items, 648 dp of outer width gives two 300 dp cells, and 647 dp gives one column. It should also check that three items on a wide layout receive the indices 0, 1 and 2, that the third is as wide as the first, and that a lone item may still use the full inner width. An empty list should draw no children at either width.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a collection made only of advertising items. isCollectionRecognized decides
  * whether this factory handles a collection, createViewModel wraps the model in a
- * ListingCollectionViewModel, and DrawViewContent lays out its items in a padded column. Each
+ * ListingCollectionViewModel, and DrawViewContent lays out its items in a padded area, one below
+ * the other or, where the width allows, in two columns. Each
  * child is handed to CCollectionChild together with the whole factory pool, so the item factories
  * choose how each advertising item is shown.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -59,16 +63,20 @@
         val backgroundColor = colorSchema?.bgColor?.toColor() ?: Color.Unspecified
         // padding comes before background in the chain, so the colored area is inset by 16 dp
         // horizontally and 8 dp vertically.
-        Column(
+        val items = viewModel.items?.filterOutUnmanagedItems().orEmpty()
+        BoxWithConstraints(
             modifier = modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .background(backgroundColor, shape = RectangleShape)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .fillMaxSize()
         ) {
+            // maxWidth is the width left inside the padding. An unbounded width cannot be shared
+            // between cells, and a single ad keeps the whole row, so both stay in one column.
+            val fitsTwoColumns = constraints.hasBoundedWidth && maxWidth >= MIN_AD_WIDTH * 2 + ITEM_SPACING
+            val columnCount = if (fitsTwoColumns && items.size > 1) 2 else 1
             // The index counts positions after filtering, not in the original list; a null item
-            // list draws an empty column.
-            viewModel.items?.filterOutUnmanagedItems()?.forEachIndexed { index, item ->
+            // list draws an empty area.
+            AdvGrid(columnCount = columnCount, itemCount = items.size) { index ->
                 CCollectionChild(
                     modifier = Modifier,
                     itemViewModelFactories = factoryPool,
@@ -76,9 +84,38 @@
                     viewFactoryArguments = viewFactoryArguments,
                     viewModel = viewModel,
                     index = index,
-                    item = item
+                    item = items[index]
                 )
             }
         }
     }
+
+    @Composable
+    private fun AdvGrid(columnCount: Int, itemCount: Int, drawItem: @Composable (index: Int) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(ITEM_SPACING)) {
+            (0 until itemCount).chunked(columnCount).forEach { rowIndices ->
+                if (columnCount == 1) {
+                    drawItem(rowIndices.first())
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING)) {
+                        rowIndices.forEach { index ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                drawItem(index)
+                            }
+                        }
+                        // Empty cells keep the ads of an incomplete last row as wide as the others.
+                        repeat(columnCount - rowIndices.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Common width of a display ad; a cell is never made narrower to fit a second column.
+        val MIN_AD_WIDTH = 300.dp
+        val ITEM_SPACING = 16.dp
+    }
 }
